Several click handlers copy the same statements with only one value changed. Three branches each build an `Intent`, attach a bundle and start an activity by hand, two of them with a fully qualified class name although `Intent` is imported. The alarm time branch repeats its tracking call once per alarm number. It is hard to see what really differs between the copies, and easy to miss one when they change. Each handler should state only what is specific to it. Screens opened, extras sent, alarm times saved and tracking events must stay exactly as they are.

Cases 4, 5 and 7 all do the same job: take a context, create an `Intent` for an activity class, call `putExtras` with a `bundleOf(...)` and pass the result to `startActivity`. What varies is the starting context, the destination class and the extras. Each copy still spells out every step with its own local variables, so I have to compare them word by word to learn that only case 4 sends anything, namely `"notification" to true`. Cases 4 and 5 also write `android.content.Intent` in full, while case 7 uses the imported short name for the same class.

The alarm branch has the same weakness in another form. For `dialog.type` 1 to 4 it stores `selectedTime` in the matching `ConfigPreferences` property and then calls `AlarmTimeSelectDialog.trackTimeSelection`. The four calls share the country code and the time, and their event names differ only in the digit, which is always equal to `dialog.type`. A slip in one of those digits would compile and would be hard to spot in review.

For the screens I want one private extension on `Context`, with the destination as a reified type parameter and the extras as `vararg` pairs, because `bundleOf` already takes its arguments in that form. Each of the three branches then fits on one line that names the source, the destination and the extras. Passing a `Class` object as an ordinary argument would also work, but the type argument reads better at the call and lets me bound it to `Activity`, so a class that is not an activity is rejected at compile time. The function can stay private, since nothing outside this class needs it. It needs imports for `Activity` and `Context`.

It is tempting to drop `putExtras(bundleOf())` where there is nothing to send, but that is not strictly neutral. With the call, the intent carries an empty, non-null bundle; without it, `extras` would be null on the receiving side. Whether `FeedbackActivity` or `SetUpActivity` depends on that would have to be checked, so the shared function always attaches the bundle, and a short comment says so.

Case 7 has one more condition: the fragment may not be attached, in which case `fragment.activity` is null and the click does nothing. A safe call on `activity` expresses the same rule without the extra local and the `if`. The casts on `target` stay in all three branches, so a router built with the wrong target still fails in the same way.

For the alarms, the four stored properties are separate names, so a `when` is still the plain way to choose one, now with a single assignment per branch. Reflection or a map of setters would be more machinery than four lines deserve. The tracking call moves below the `when` and builds its event name from `dialog.type`. It needs the `1..4` check because today a type outside that range saves nothing and tracks nothing. The cost is that a text search for a complete name such as `alarm3_change` no longer finds this call; I accept that, because the number can no longer disagree with the type.

Two inputs show that the results match. With type 3 and a selected time of `06:30`, the present code sets `alarmSet3Time` to `06:30` and then tracks `alarm3_change`; the new code performs the same assignment first and then produces the same name from the template. With type 5, no branch matches before or after, the range check is false, and the code goes on to `onTimeSelected` in both versions. A click in `NewsAlarmActivity`, which registers case 4, still opens `FeedbackActivity` with `notification` set to true.

Tests should pin down the started intents: the destination for cases 4, 5 and 7, the `notification` extra for case 4, and a present but empty bundle for the other two. A detached `PlayListFragment` should start nothing. For the alarm dialog, each type from 1 to 4 should write only its own preference and send its own event name, and a type such as 0 or 5 should do neither. The constructor and the case numbers do not change, so the activities and fragments that create a `ClickRouter` need no adjustment.

@@ -1,5 +1,7 @@
 package app.ui.click
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -51,31 +53,14 @@
                 }
             }
             3 -> (target as LrcActivity).onBackPressed()
-            4 -> {
-                val context = target as NewsAlarmActivity
-                val intent = android.content.Intent(context, FeedbackActivity::class.java)
-                    .putExtras(bundleOf("notification" to true))
-                context.startActivity(intent)
-            }
-            5 -> {
-                val context = target as SetUpActivity
-                val intent = android.content.Intent(context, FeedbackActivity::class.java)
-                    .putExtras(bundleOf())
-                context.startActivity(intent)
-            }
+            4 -> (target as NewsAlarmActivity).startScreen<FeedbackActivity>("notification" to true)
+            5 -> (target as SetUpActivity).startScreen<FeedbackActivity>()
             6 -> {
                 val fragment = target as AbsSearchFragment<*>
                 val host = fragment.host
                 host?.requestMediaPermissions(SearchRefreshCallback(fragment))
             }
-            7 -> {
-                val fragment = target as PlayListFragment
-                val activityRef = fragment.activity
-                if (activityRef != null) {
-                    val intent = Intent(activityRef, SetUpActivity::class.java).putExtras(bundleOf())
-                    activityRef.startActivity(intent)
-                }
-            }
+            7 -> (target as PlayListFragment).activity?.startScreen<SetUpActivity>()
             8 -> {
                 val dialog = target as AlarmTimeSelectDialog
                 logEvent(null, 3, "clock_popup_set", null)
@@ -83,22 +68,13 @@
                 val b = dialog.binding
                 val selectedTime = "${String.format("%02d", b.numberPickerHours.value)}:${String.format("%02d", b.numberPickerMin.value)}"
                 when (dialog.type) {
-                    1 -> {
-                        ConfigPreferences.alarmSet1Time = selectedTime
-                        AlarmTimeSelectDialog.trackTimeSelection("alarm1_change", countryCode, selectedTime)
-                    }
-                    2 -> {
-                        ConfigPreferences.alarmSet2Time = selectedTime
-                        AlarmTimeSelectDialog.trackTimeSelection("alarm2_change", countryCode, selectedTime)
-                    }
-                    3 -> {
-                        ConfigPreferences.alarmSet3Time = selectedTime
-                        AlarmTimeSelectDialog.trackTimeSelection("alarm3_change", countryCode, selectedTime)
-                    }
-                    4 -> {
-                        ConfigPreferences.alarmSet4Time = selectedTime
-                        AlarmTimeSelectDialog.trackTimeSelection("alarm4_change", countryCode, selectedTime)
-                    }
+                    1 -> ConfigPreferences.alarmSet1Time = selectedTime
+                    2 -> ConfigPreferences.alarmSet2Time = selectedTime
+                    3 -> ConfigPreferences.alarmSet3Time = selectedTime
+                    4 -> ConfigPreferences.alarmSet4Time = selectedTime
+                }
+                if (dialog.type in 1..4) {
+                    AlarmTimeSelectDialog.trackTimeSelection("alarm${dialog.type}_change", countryCode, selectedTime)
                 }
                 dialog.onTimeSelected?.invoke(selectedTime)
                 dialog.dismiss()
@@ -130,4 +106,9 @@
             }
         }
     }
+
+    // Starts activity T; the extras bundle is always attached, even when it is empty
+    private inline fun <reified T : Activity> Context.startScreen(vararg extras: Pair<String, Any?>) {
+        startActivity(Intent(this, T::class.java).putExtras(bundleOf(*extras)))
+    }
 }
